The timer and alarm are tested only for the cardio item, whose 2-second limit plays one alarm. The exercise pause timer is not covered at all. The pause is the countdown started after a set, and it shares the chronometer and the alarm with the cardio. Nothing checks either that a timer in a window that is not shown stays silent, which is what the test's visibility step depends on. The suite should cover the exercise pause with a short, test-chosen pause, and it should cover the hidden-window case. This keeps the alarm path checked wherever a trainee meets it.

Today the only test that exercises the alarm is timerPastItsLimitResetsAndPlaysTheAlarm. It builds the scheda with a cardio limit of 2 seconds, opens the training screen on Corsa and reads the chronometer out of llCronometro. It then makes the decor view visible and clicks ivStart. After that it idles 1, 2 and 5 seconds and checks the suoni and allarmi lists that the @Before hook fills. The sequence pins down three things: no alarm before the limit, exactly one alarm just after it with the timer back at "00:02" and the player STARTED, and the player in END once the 1000 ms sound is over.

Two things about the training screen are left unchecked. The first is the exercise pause. The scheda helper gives Panca a fixed 60 s pause and Squat a 90 s pause. Those numbers are fine for the paging and finishing test, but they are far too long to idle through in a test that should stay short. The first test shows that ivStart on Panca ticks the first set row. The screen then very probably runs the pause countdown on the same chronometer and plays the same alarm when the pause is over. None of that is asserted anywhere, so a regression that only hits exercises would go unnoticed.

The second gap is the visibility precondition. The existing comment says the timer starts only once the window is visible, and the test carefully dispatches VISIBLE before clicking. Nothing pins down the reverse, though: with the window left GONE, the limit should pass without any alarm. A Chronometer only runs its tick loop while it is started and shown. The alarm is probably raised from the tick callback. So a hidden window should load no sound and create no player. If the app ever moved the alarm onto its own timer, the precondition in the existing test would silently stop mattering. A test for the hidden case documents why that dispatch line is there.

For the pause I want a short pause without disturbing the other tests. The helper scheda(int) is called with 300 by three tests and with 2 by the alarm test. I keep that signature as it is and make it delegate to a new two-argument form with Panca's pause as the second value, defaulting to 60. This way every existing call still builds exactly the same data: Corsa with the given limit, Panca with a 60 s pause and sets of 80 and 70, and Squat with 90 s and 100. The maximum-weight assertion of 80 and 100 in the first test is therefore untouched. I considered making the cardio argument double as the pause. That would change Panca's pause in the existing alarm test and couple two unrelated limits, so a separate argument is cleaner. The comment that says Panca has a 60 s pause has to change, because the value now comes from the argument. The comment on tempoCardio refers to "the alarm test" in the singular and needs the plural.

The alarm sequence itself is the same for the cardio and for the pause, since both run on the 2-second limit. Copying the seven checks into a second test would invite the two copies to drift. So I move them, with their comments, into one helper that takes the activity. The helper reads the chronometer and asserts it shows "00:02" before starting. It makes the window visible, clicks ivStart, and then runs the idle and assert steps exactly as today. The existing test keeps its name and its scheda(2) setup. It now also asserts that Corsa is on screen before calling the helper, which makes explicit which item's limit is being timed.

Reading the chronometer out of llCronometro happens in the helper and again in the hidden-window test, so it gets a small static accessor. The one-line visibility dispatch also moves into a helper, keeping its remark that the host's part is being played because Robolectric leaves the window GONE. Neither helper changes what is called: it is still getChildAt(0) of the LinearLayout and dispatchWindowVisibilityChanged(View.VISIBLE) on the decor view.

The new pause test builds scheda(300, 2). The 300-second cardio limit stays out of reach, so any alarm can only come from Panca's pause. It opens the training screen and pages forward once with ivAvanti. The first test shows that this goes from Corsa to Panca, and the new test asserts the name before going further. Then it runs the shared helper. The helper's opening check expects "00:02". For an exercise, the chronometer before start probably shows the pause in the same mm:ss format as the cardio limit, because both are the item's countdown. This is an inference about the screen's setup, and the test is what will confirm it. If the screen in fact showed something else before the start, this assertion is where it would surface. That is the right place to learn it.

With a pause of 2, the expected values follow the cardio case exactly. After idle(1) suoni is empty. After another idle(2), so 3 seconds of clock in total, suoni has one entry, the timer reads "00:02" again and allarmi.get(0) is STARTED. After idle(5) suoni still has one entry and the player is in END. Under the present code none of this is checked for Panca. The only Panca timer assertion possible today would involve a 60 s pause, which no test waits for.

One interaction matters here. Paging past Corsa must not leave Corsa's chronometer running against its 300 s limit. It was never started, so even if it were still attached it could not ring within 8 seconds. This is another reason to keep the cardio at 300 in the pause test instead of 2.

The hidden-window test builds scheda(2), opens the training screen on Corsa and clicks ivStart without dispatching visibility. It then idles 5 seconds, which is well past the 2-second limit, and asserts that suoni and allarmi are both empty. Empty allarmi is a stronger check than empty suoni: it says no MediaPlayer was even created, not just that none was given a source. That holds as long as the screen creates its player only when the alarm is due. The field comment on allarmi, which calls index 0 the first alarm's player, implies exactly that.

The test also asserts that the chronometer still reads "00:02". A Chronometer that never runs only updates its text when its base is set. At the moment of the start click no time has passed, so the shown value is probably still the limit. If the screen instead redrew the text from its own handler, this check would show it. That matters, because that same handler would then probably also be able to ring the alarm while hidden.

Two example traces compare the present and the new behaviour. Take scheda(300, 2) paged to Panca. Today there is no way to build that data through the helper, and the only Panca start checks the ticks. With the new lines, 3 seconds after the start exactly one sound is recorded and the player is playing. Take scheda(2) with no visibility change. Today that case is never run. With the new lines, 5 idle seconds leave both lists empty, whereas the visible case already has one sound after 3 seconds.

The class header says that "the alarm test" uses the two lists, and I reword it to cover all the timer tests. I leave every existing assertion in place. The alarm checks only move into the shared helper. The first test and the finish-form test still call scheda(300) and get the same Panca and Squat. No caller outside this class uses these private helpers, so the new overload and the accessors are local to the tests. No new imports are needed: Chronometer, LinearLayout, View and ShadowMediaPlayer are already imported.

@@ -3,8 +3,9 @@
  * stores a StatisticheScheda. The helpers build an active scheda whose day 1 holds one cardio and
  * two exercises and whose day 2 is empty, then reach each screen through AppTestBase's click,
  * start and next. Before each test, a hook installs MediaPlayer shadows that record every data
- * source and every created player in suoni and allarmi. The alarm test uses these to count plays
- * and to read the player's state. Time passes only through idle, which advances the main looper's
+ * source and every created player in suoni and allarmi. The alarm tests use these to count plays
+ * and to read the player's state, both for the cardio limit and for an exercise's pause, and to see
+ * that a hidden window plays nothing. Time passes only through idle, which advances the main looper's
  * clock; the stored training time follows that clock.
  */
 package com.pelnevex.gwptrial;
@@ -76,6 +77,15 @@
 
 	/** An active scheda whose first day holds one cardio and two exercises; a second day stays empty. */
 	private Scheda scheda(int tempoCardio) throws Exception {
+		// Panca keeps its usual 60 s pause, out of reach of any idle in these tests.
+		return scheda(tempoCardio, 60);
+	}
+
+	/**
+	 * The same scheda, with Panca's pause set to pausaPanca seconds so that a test can let it run
+	 * out within a few idle seconds.
+	 */
+	private Scheda scheda(int tempoCardio, int pausaPanca) throws Exception {
 		// Storing it through the base helper makes it the active scheda, which is the one the
 		// training menu opens.
 		Scheda scheda = scheda("Allenamento");
@@ -85,14 +95,15 @@
 		giorno(scheda, 2);
 		Cardio cardio = new Cardio();
 		cardio.setNome("Corsa");
-		// tempoCardio is in seconds: 300 keeps the limit out of reach, while 2 lets the alarm test
+		// tempoCardio is in seconds: 300 keeps the limit out of reach, while 2 lets the alarm tests
 		// pass it within three idle seconds.
 		cardio.setTempo(tempoCardio);
 		cardio.setGiorno(giorno);
 		db().salvaCardio(cardio);
-		// Panca has a 60 s pause and sets of 80 and 70; Squat has a 90 s pause and a single set of
-		// 100, so their maximum weights are 80 and 100.
-		esercizio(giorno, "Panca", 60, 80, 70);
+		// Panca has a pause of pausaPanca seconds (60 unless a test asks otherwise) and sets of 80
+		// and 70; Squat has a 90 s pause and a single set of 100, so their maximum weights are 80
+		// and 100.
+		esercizio(giorno, "Panca", pausaPanca, 80, 70);
 		esercizio(giorno, "Squat", 90, 100);
 		return scheda;
 	}
@@ -121,6 +132,46 @@
 	 */
 	private static void idle(long secondi) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondi));
+	}
+
+	/** The chronometer of the item on screen, the first child of llCronometro. */
+	private static Chronometer cronometro(Activity view) {
+		return (Chronometer) ((LinearLayout) view.findViewById(R.id.llCronometro)).getChildAt(0);
+	}
+
+	/** Shows the window, so that a started chronometer ticks. */
+	private static void visibile(Activity view) {
+		// the host's part: Robolectric leaves the window GONE, where a device shows it
+		view.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the item on screen, whose timer has a limit of 2 seconds, and checks that passing the
+	 * limit plays exactly one alarm, resets the timer and frees the player once the alarm is over.
+	 */
+	private void suonaUnaVolta(Activity view) {
+		// Before it is started, the chronometer shows the limit of 2 seconds.
+		Chronometer timer = cronometro(view);
+		assertEquals("00:02", timer.getText().toString());
+
+		// The timer starts only once the window is visible, so the start click comes after the
+		// visibility change.
+		visibile(view);
+		view.findViewById(R.id.ivStart).performClick();
+		// One second is still under the 2-second limit, so no alarm has been loaded.
+		idle(1);
+		assertTrue(suoni.isEmpty());
+		// At three seconds the limit has passed: exactly one alarm is loaded and the timer is back
+		// at its limit.
+		idle(2);
+		assertEquals(1, suoni.size());
+		assertEquals("00:02", timer.getText().toString());
+		// the screen keeps going while the alarm plays, and the player is freed afterwards
+		assertEquals(ShadowMediaPlayer.State.STARTED, allarmi.get(0).getState());
+		// Five more seconds outlast the 1000 ms alarm, and still no second alarm is loaded.
+		idle(5);
+		assertEquals(1, suoni.size());
+		assertEquals(ShadowMediaPlayer.State.END, allarmi.get(0).getState());
 	}
 
 	/** Which set rows of the shown exercise carry their tick. */
@@ -217,29 +268,37 @@
 	public void timerPastItsLimitResetsAndPlaysTheAlarm() throws Exception {
 		scheda(2);
 		Activity view = allenamento();
-		// Before it is started, the chronometer shows the cardio limit of 2 seconds.
-		Chronometer timer = (Chronometer) ((LinearLayout) view.findViewById(R.id.llCronometro)).getChildAt(0);
-		assertEquals("00:02", timer.getText().toString());
-
-		// the host's part: Robolectric leaves the window GONE, where a device shows it
-		view.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		// The timer starts only once the window is visible, so the start click comes after the
-		// visibility change.
+		// Corsa comes first, and its chronometer counts against the cardio limit of 2 seconds.
+		assertEquals("Corsa", nome(view));
+		suonaUnaVolta(view);
+	}
+
+	@Test
+	public void pauseOfAnExercisePastItsLimitPlaysTheAlarm() throws Exception {
+		// The cardio limit of 300 s stays out of reach, so any alarm can only come from Panca's
+		// pause of 2 seconds.
+		scheda(300, 2);
+		Activity view = allenamento();
+		// One step forward from Corsa is Panca, as the paging test shows.
+		view.findViewById(R.id.ivAvanti).performClick();
+		assertEquals("Panca", nome(view));
+		// The pause runs on the same chronometer and plays the same alarm as the cardio limit.
+		suonaUnaVolta(view);
+	}
+
+	@Test
+	public void timerOfAHiddenWindowStaysSilent() throws Exception {
+		scheda(2);
+		Activity view = allenamento();
+		// No visibility change: the window stays GONE, as Robolectric leaves it, and the start
+		// click comes anyway.
 		view.findViewById(R.id.ivStart).performClick();
-		// One second is still under the 2-second limit, so no alarm has been loaded.
-		idle(1);
+		// Five seconds are well past the 2-second limit, yet a chronometer that is not shown does
+		// not tick, so no alarm is loaded, no player is created and the timer still shows its limit.
+		idle(5);
 		assertTrue(suoni.isEmpty());
-		// At three seconds the limit has passed: exactly one alarm is loaded and the timer is back
-		// at its limit.
-		idle(2);
-		assertEquals(1, suoni.size());
-		assertEquals("00:02", timer.getText().toString());
-		// the screen keeps going while the alarm plays, and the player is freed afterwards
-		assertEquals(ShadowMediaPlayer.State.STARTED, allarmi.get(0).getState());
-		// Five more seconds outlast the 1000 ms alarm, and still no second alarm is loaded.
-		idle(5);
-		assertEquals(1, suoni.size());
-		assertEquals(ShadowMediaPlayer.State.END, allarmi.get(0).getState());
+		assertTrue(allarmi.isEmpty());
+		assertEquals("00:02", cronometro(view).getText().toString());
 	}
 
 	/**
